Ad event tracking only works for ads that come from the mediation SDK. Both entry points end up needing a `MaxAd`, and the object-based one casts whatever it receives. That has two costs. An ad shown through any other path cannot reach the analytics, attribution and mediation-result sinks. The tracking flow also cannot be driven without faking an SDK ad object.

I want callers to be able to report an ad event from plain ad attributes:

- network name
- ad unit id
- revenue
- network placement
- format name

These events should go through exactly the same normalization and sinks, in the same order. Mediation ads must behave exactly as they do today.

Today `logAdEvent` takes a `MaxAd` and reads everything it needs straight from it. It reads the network name first, normalizes it and feeds it to `Analytics.logAd`, together with the ad unit id (twice), the revenue and the network placement. It then calls `reportEvent` with the normalized name. For one particular ad type it also builds a `JSONObject`. That object holds the raw network name, the revenue (twice), the ad unit id and `ad.getFormat().getDisplayName()`, and goes to `MediationSdkManager.notifyAdResult`. `logAdObject` is a thin door for callers holding an `Object`: it casts to `com.applovin.mediation.MaxAd` unconditionally and forwards.

The tracker only uses five attributes of the ad, yet it insists on the whole SDK type. Nothing in the logging itself depends on the ad being a mediation ad. Normalization works on a string. The analytics call takes strings and a double. The JSON payload is built from the same strings plus a format display name. The coupling is accidental, and it blocks any ad source that does not hand out a `MaxAd`. It also forces tests to mock an SDK class just to check which values reach which sink.

What I want is a small abstraction over those five attributes and a logging path that works on it. The `MaxAd` path then becomes one adapter over that abstraction. I am choosing an interface with getters over an overload that takes the five values directly, and the reason is ordering and failure behaviour.

Under the present lines, `ad.getFormat().getDisplayName()` is only evaluated inside the `try` that guards the mediation callback. A mediation ad with no format throws there, the exception is swallowed, and the callback is simply not sent. The analytics and `reportEvent` calls have already run by then. If I pulled all values out eagerly before calling `Analytics.logAd`, that failure would move in front of every sink. Getters on an adapter keep each read exactly where it happens today, so a mediation ad is read in the same order, the same number of times, and fails at the same point.

So the class gains a public nested interface, `AdDetails`, with `getNetworkName`, `getAdUnitId`, `getRevenue`, `getNetworkPlacement` and `getFormatName`. A private `MaxAdDetails` implements it by delegating each getter to the wrapped `MaxAd`. Its `getFormatName` is literally `ad.getFormat().getDisplayName()`. A private `FixedAdDetails` holds values given up front. A public static factory, `details(...)`, builds a `FixedAdDetails`, so callers without an object of their own do not need to write an implementation. The interface stays public so a wrapper can also implement it over its own ad type and keep reads lazy.

The body of today's `logAdEvent` moves into a new public `logAdDetails(String adType, String eventLabel, AdDetails ad)`. I keep the parameter name `ad` so the `Analytics.logAd` call, `reportEvent` and almost all of the JSON block stay character for character. The only line in the body that changes is the format entry, which becomes `ad.getFormatName()`. `logAdEvent` keeps its exact signature and becomes a one-line delegation wrapping the `MaxAd` in `MaxAdDetails`.

Every caller that passes a `MaxAd` today keeps compiling and gets the same calls. That covers the banner, interstitial, rewarded and app-open wrappers. A `MaxAd` does not implement `AdDetails`, so there is no overload ambiguity for them. I also give the new method its own name rather than overloading `logAdEvent`, so a caller passing a bare `null` cannot run into an ambiguous call.

`logAdObject` is what `MediationSdkManager` calls with an arbitrary `extra` object. It gets an `instanceof AdDetails` check in front of the existing cast; such objects go to `logAdDetails`. Everything else still hits the same `(com.applovin.mediation.MaxAd)` cast. A `MaxAd` behaves as before, and any other type still throws `ClassCastException` as it does now. A `null` `adInfo` fails `instanceof`, is cast to a null `MaxAd`, and then fails on `ad.getNetworkName()` inside the adapter, just as it fails on the same call today.

The null case inside the adapter deserves one more look. `new MaxAdDetails(null)` succeeds, and the first getter call throws `NullPointerException`. That first call is `ad.getNetworkName()` passed into `normalizeNetwork`, which is the same expression and the same moment as in the current lines. I deliberately add no null checks in the adapter, because that would change what the existing callers observe.

Take a mediation banner as an example. Its type is one the JSON branch does not match, and its network name is found in the `normalizeNetwork` table. Today it produces one `Analytics.logAd` call with the mapped name, unit id, revenue and placement, followed by the `reportEvent` tracking. With the new lines it produces exactly those calls with exactly those arguments, through `MaxAdDetails`.

Now take an ad from another source whose network name is not in the table, with revenue 0.002 and the matching ad type. Today it cannot be logged at all. The tracker needs a `MaxAd`, and handing anything else to `logAdObject` ends in a `ClassCastException`. With `logAdDetails(type, label, details(name, unit, 0.002, placement, format))`, `normalizeNetwork` writes its error line and returns the name unchanged. `Analytics.logAd` receives 0.002 as the revenue. `reportEvent` runs, and the JSON payload carries the raw name, 0.002 in both revenue fields and the given format name.

There are a few edge cases for fixed values. A `null` network name still reaches `normalizeNetwork` and fails on `hashCode()`, exactly like a mediation ad with no network name. I am not changing that here, since it belongs to normalization and not to this feature. A `null` format name is accepted by `JSONObject.put`, which drops the key instead of throwing, so the callback is still sent without that field. A NaN or infinite revenue makes the double `put` throw `JSONException`. The existing catch swallows it, so only the mediation callback is skipped. Revenue is a primitive `double` in the interface, matching what `MaxAd.getRevenue()` returns, so there is no boxing or null revenue to worry about.

Beyond the code, the class Javadoc says only "Ad event tracking and logging". I extend it to say that ads can be tracked from a mediation ad or from plain attributes. The new types and methods get short Javadoc in the file's existing tone. The `MaxAd` import stays in use by `logAdEvent` and the adapter, so no import changes are needed.

A test should pin several things. First, a recording `AdDetails` implementation should see its getters called in the same order the current body reads a `MaxAd`. Second, a mocked `MaxAd` with a null format should still reach `Analytics.logAd` and `reportEvent` but not `notifyAdResult`. Third, `logAdObject` with an `AdDetails` should log, with an unrelated object it should still throw `ClassCastException`, and with `null` it should still throw `NullPointerException`. Finally, an `AdDetails` built by the factory with a null format name should still reach `notifyAdResult`, whose payload simply lacks that key.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Ad event tracking and logging
+ * Ad event tracking and logging.
+ * Ads can be tracked from a mediation ad or from plain ad attributes.
  */
 public class AdEventTracker {
   
@@ -27,15 +28,131 @@
   static {
     TAG = StringDecoder.decode(new byte[]{}, "");
   }
+
+  /**
+   * Ad attributes read by the tracker. Implement this to log ads that do not come
+   * from the mediation SDK; values are read in the same order as for a MaxAd.
+   */
+  public interface AdDetails {
+    String getNetworkName();
+
+    String getAdUnitId();
+
+    double getRevenue();
+
+    String getNetworkPlacement();
+
+    String getFormatName();
+  }
+
+  /**
+   * Reads the attributes straight from a mediation ad, on demand
+   */
+  private static final class MaxAdDetails implements AdDetails {
+    private final MaxAd ad;
+
+    MaxAdDetails(MaxAd ad) {
+      this.ad = ad;
+    }
+
+    @Override
+    public String getNetworkName() {
+      return ad.getNetworkName();
+    }
+
+    @Override
+    public String getAdUnitId() {
+      return ad.getAdUnitId();
+    }
+
+    @Override
+    public double getRevenue() {
+      return ad.getRevenue();
+    }
+
+    @Override
+    public String getNetworkPlacement() {
+      return ad.getNetworkPlacement();
+    }
+
+    @Override
+    public String getFormatName() {
+      return ad.getFormat().getDisplayName();
+    }
+  }
+
+  /**
+   * Fixed attributes for an ad that was not served through the mediation SDK
+   */
+  private static final class FixedAdDetails implements AdDetails {
+    private final String networkName;
+    private final String adUnitId;
+    private final double revenue;
+    private final String networkPlacement;
+    private final String formatName;
+
+    FixedAdDetails(String networkName, String adUnitId, double revenue,
+        String networkPlacement, String formatName) {
+      this.networkName = networkName;
+      this.adUnitId = adUnitId;
+      this.revenue = revenue;
+      this.networkPlacement = networkPlacement;
+      this.formatName = formatName;
+    }
+
+    @Override
+    public String getNetworkName() {
+      return networkName;
+    }
+
+    @Override
+    public String getAdUnitId() {
+      return adUnitId;
+    }
+
+    @Override
+    public double getRevenue() {
+      return revenue;
+    }
+
+    @Override
+    public String getNetworkPlacement() {
+      return networkPlacement;
+    }
+
+    @Override
+    public String getFormatName() {
+      return formatName;
+    }
+  }
+
+  /**
+   * Build ad attributes from plain values, for use with logAdDetails
+   */
+  public static AdDetails details(String networkName, String adUnitId, double revenue,
+      String networkPlacement, String formatName) {
+    return new FixedAdDetails(networkName, adUnitId, revenue, networkPlacement, formatName);
+  }
   
   /**
-   * Log ad event for an ad passed as Object
+   * Log ad event for an ad passed as Object, either AdDetails or a mediation ad
    */
   public static void logAdObject(String type, String label, Object adInfo) {
+    if (adInfo instanceof AdDetails) {
+      logAdDetails(type, label, (AdDetails) adInfo);
+      return;
+    }
     logAdEvent(type, label, (com.applovin.mediation.MaxAd) adInfo);
   }
 
   public static void logAdEvent(String adType, String eventLabel, MaxAd ad) {
+    logAdDetails(adType, eventLabel, new MaxAdDetails(ad));
+  }
+
+  /**
+   * Log ad event from ad attributes, through the same sinks as a mediation ad
+   */
+  public static void logAdDetails(String adType, String eventLabel, AdDetails ad) {
     String networkName = normalizeNetwork(ad.getNetworkName());
     Analytics.logAd(
         StringDecoder.decode(new byte[]{}, ""),
@@ -56,7 +173,7 @@
           parameter.put(StringDecoder.decode(new byte[]{}, ""), ad.getRevenue());
           parameter.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
           parameter.put(StringDecoder.decode(new byte[]{}, ""), ad.getNetworkName());
-          parameter.put(StringDecoder.decode(new byte[]{}, ""), ad.getFormat().getDisplayName());
+          parameter.put(StringDecoder.decode(new byte[]{}, ""), ad.getFormatName());
           parameter.put(StringDecoder.decode(new byte[]{}, ""), ad.getAdUnitId());
           parameter.put(StringDecoder.decode(new byte[]{}, ""), ad.getRevenue());
           parameter.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
